The question note editor has no way to take back a highlighting step. If a student marks the wrong stretch of text, or clears one by mistake, the only remedy is the opposite action. Where ranges overlap, that can also take away or add highlighting that was not part of the mistake.

We want the last highlighting steps to be reversible one at a time, newest first, for as long as the editor is open, including after a save. The screen should be able to tell whether anything is left to take back. Steps that changed nothing should not count, and the note text must stay untouched.

Today highlight and unhighlight each build an MTODescHL and apply it straight to mQuestionHL, with addDescHL in one case and removeDescHL in the other. Once that call returns, nothing in the view model remembers what the highlights looked like before it. The fields keep the current note, the current highlight set and the question, and none of them holds an earlier state. So a mistaken mark can only be answered with another mark.

The obvious answer is to remember the last record and apply the opposite call, since both methods take the same five values. That is wrong as soon as ranges overlap. A description can already be partly highlighted where a new range lands, and the record itself does not say which characters were highlighted beforehand. The inverse of adding a range is not removing that range; it is returning to the set that existed before the add.

Take one description with number 0 and sub-number 0, and call highlight with start 0 and length 4, then highlight with start 2 and length 5. The first covers offsets 0 to 3, the second offsets 2 to 6. If the second is a mistake, the only tool at present is unhighlight with start 2 and length 5, which asks for offsets 2 to 6 to be cleared. Offsets 2 and 3 belonged to the first mark as well, so assuming removeDescHL trims what it overlaps, as it probably does, the student ends up with only 0 and 1 highlighted instead of 0 to 3.

I therefore keep whole states and not operations. exportToJson already turns the highlight set into a string, as the start of saveNote shows, and newWithJsonHL builds a set from such a string, which is how stored highlights probably come back when the editor opens. Taking the exported text just before each change and stacking it gives an exact way back without knowing how overlaps are merged or split. With the example above, the stack holds the state before the first mark and then the state with 0 to 3; undoing once restores the latter, whatever the second mark did to it.

Clearing works the same way. If the student then calls unhighlight with start 3 and length 1, the state before it is pushed, and undoing brings back that state. Re-adding offset 3 would happen to look right here, but it would be wrong if offset 3 had not been highlighted in the first place, because it would then introduce a mark nobody made. The snapshot has no such special case.

A step that leaves the set as it was must not use up an undo, or pressing undo would appear to do nothing. Clearing text that has no highlight is the simple case. So after the change I export again and push the earlier text only when the two strings differ. That is a string comparison, so it relies on the export being the same for the same state; the header says isNoteChanged compares the in-memory state with what is stored, and probably leans on the same property. If the export ever varied in order, the worst outcome would be one extra undo that looks idle.

The empty state needs a little care. Undoing the first mark on an unmarked question restores a set with nothing in it, and its exported text may have length zero. I would rather not depend on how the JSON parser treats that, so for a zero-length snapshot I create a fresh set with newQuestionHL and use newWithJsonHL for everything else.

Undoing replaces mQuestionHL with another object, whereas highlight and unhighlight modify the existing one in place. Any screen that keeps hold of a set it fetched earlier has to fetch it again and redraw after an undo. I say so in the comment on the method. Existing calls keep their signatures: QuestionNoteTest uses highlight, unhighlight, setNote and saveNote, and none of those needs a different call. The activity still has to offer a button for this, which is separate work; canUndoHighlight lets it enable or disable that button, and undoHighlight returns false when there is nothing left.

Saving does not clear the stack. A student who saves and then notices a wrong mark should still be able to step back, and the result simply becomes an unsaved state that another saveNote writes out. The note text is deliberately outside this: undoHighlight never touches mNote, so typing done between two marks survives. The stack lives only in the view model and adds nothing to what is stored. I put no limit on it, since it holds one short string per effective step and goes away with the view model.

A test should make the two overlapping marks and the clearing of offset 3, recording the exported JSON before each, then undo three times and expect those texts back in reverse order. A fourth undo should return false and leave the highlights alone. I would also pin down that clearing an unmarked range leaves canUndoHighlight false, that getNote is unchanged after an undo, and that an undo still works after saveNote.

@@ -2,7 +2,8 @@
  * Edits the note and text highlights attached to one question of a locally stored exam. onCreate
  * reads the question, its note and its highlight JSON from local storage through
  * Globals.examManager(). highlight and unhighlight then change the in-memory MTOQuestionHighLight,
- * setNote replaces the text, and saveNote writes both back. isNoteChanged compares the in-memory
+ * undoHighlight takes the latest of those changes back, setNote replaces the text, and saveNote
+ * writes both back. isNoteChanged compares the in-memory
  * state with what is stored. When ARG_IS_CUSTOM_TEST is set, saveNote also writes the note to the
  * question the custom test took it from.
  */
@@ -19,6 +20,8 @@
 import com.quasavo.mtestm.common.MTOString;
 import com.quasavo.mtestm.viewinterface.IEditQuestionNoteView;
 
+import java.util.ArrayDeque;
+
 import eu.inloop.viewmodel.AbstractViewModel;
 
 public class EditQuestionNoteViewModel extends AbstractViewModel<IEditQuestionNoteView> {
@@ -32,6 +35,9 @@
     MTOQuestionHighLight mQuestionHL;
     MTOQuestion mQuestion;
     boolean mIsCustomTest;
+    // Exported highlight JSON from before each highlight or unhighlight that changed something,
+    // newest first.
+    final ArrayDeque<String> mHLUndoSteps = new ArrayDeque<String>();
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
@@ -122,7 +128,9 @@
         descHL.setSubNo(subNo);
         descHL.setStart(start);
         descHL.setLen(len);
+        String before = exportHighlights();
         mQuestionHL.addDescHL(descHL);
+        rememberHighlightStep(before);
     }
 
     public void unhighlight(String descId, int no, int subNo, int start, int len) {
@@ -136,7 +144,44 @@
         descHL.setSubNo(subNo);
         descHL.setStart(start);
         descHL.setLen(len);
+        String before = exportHighlights();
         mQuestionHL.removeDescHL(descHL);
+        rememberHighlightStep(before);
+    }
+
+    public boolean canUndoHighlight() {
+        return !mHLUndoSteps.isEmpty();
+    }
+
+    // Restores the highlights from before the latest highlight or unhighlight. Returns false when
+    // no step is left. The highlight set is replaced by a new object, so callers have to fetch it
+    // again through getQuestionHL. The note text is not affected, and saving keeps the steps.
+    public boolean undoHighlight() {
+        if (mHLUndoSteps.isEmpty()) {
+            return false;
+        }
+
+        String previous = mHLUndoSteps.pop();
+        if (previous.length() == 0) {
+            mQuestionHL = MTOQuestionHighLight.newQuestionHL();
+        } else {
+            mQuestionHL = MTOQuestionHighLight.newWithJsonHL(previous);
+        }
+        return true;
+    }
+
+    private String exportHighlights() {
+        MTOString hlJson = new MTOString();
+        mQuestionHL.exportToJson(hlJson);
+        return hlJson.value;
+    }
+
+    private void rememberHighlightStep(String before) {
+        // A step that left the highlights as they were, such as clearing unmarked text, is not
+        // worth an undo.
+        if (before.compareTo(exportHighlights()) != 0) {
+            mHLUndoSteps.push(before);
+        }
     }
 
     public void saveNote() {
